Tidy up the picture and border steps of the zoom frame drawing. The picture step sits in nested conditions, asks the image for its SVG form twice and copies that into a second variable just to cast it. The border step fetches the shape's line format again for every question it asks, and reuses the frame rectangle's variable for the larger border rectangle. This makes simple rules hard to read and easy to break. Each step should state its rule once and plainly. What gets drawn, and in which order, must stay exactly as it is.

The drawing method does three things in a row here: it fills the rectangle, puts the picture over it, and then draws a border if the line format is defined. The fill is a single call. The other two steps are where the reading gets hard, because each one keeps walking back to the same objects instead of holding on to what it has already found.

In the picture step, the chain getZoomObject().wm().getPicture().getImage() is written four times. The first use tests for null, the second tests whether getSvgImage() is null, the third calls getSvgImage() again to keep its result, and the fourth sits in the else branch. The SVG image then goes through two variables, svgImage and iSvgImage, whose only difference is a cast. The plain case, drawing the image as it is, ends up at the bottom of a nested block, far from the test that selects it.

The border step has the same habit. this.getShape().getLineFormat() appears four times: for isFormatNotDefined(), for the NaN test, for the width, and for the LineStyle2. The width itself takes a bare declaration and a full if/else to say that NaN means zero. After that, rect is assigned again with the grown rectangle, so one name stands for two different areas within one method. Anyone adding a step after the border would pick up the larger one without noticing.

I want the picture step in a private method of its own, taking the render context and the rectangle. The gain is early returns: no image means leave, no SVG form means draw the image and leave, and whatever remains is the SVG case. That removes the nesting, which reordering the branches in place would only partly do, since an early return there would also skip the border and endRender(). I call it drawZoomPicture so that it is unlikely to clash with anything inherited, though the superclass should still be checked for that name.

The border step I leave where it is. Moving it out would mean passing the render context, the shape context and the four frame values, and six parameters for one rectangle is no easier to read than the code today. A local LineFormat and a conditional expression for the width are enough. The grown rectangle gets its own name, borderRect, and rect keeps the one meaning it has when the fill and the picture are drawn.

I do not remove every repetition of the image chain; it still stands three times in the new method. A local for the image would need the type that getImage() declares, and that type decides which drawImage is chosen, so both would have to be checked first. Keeping the argument expression as it is means the call resolves as it does now. The SVG form is different: the present code already stores it as an ISvgImage, so holding it once is safe.

Take a zoom object whose image has an SVG form. Today the code calls getSvgImage() once for the test and once for the value, casts the result, builds a PictureFrame, calls w9, and passes the icon through ky to drawImage. With the new method getSvgImage() runs once, and the same cast, PictureFrame, w9, ky and drawImage follow. With a plain image, getSvgImage() gives null and the image goes straight to drawImage with rect.copyRect() and null, as before. With no image, nothing is drawn and the border step still runs, because the return leaves only the new method.

For the border, take x 10, width 100 and a line width of 4. The present lines compute x 8 and width 104, so the border rectangle spans 8 to 112, and the new lines use the same arithmetic. With a NaN width, both forms give a line width of 0, so the border rectangle is x 10 and width 100, equal to the frame. The conditional has a float on both sides, so the narrowing from the wider width value happens in the same place.

One small shift is worth knowing. The cast to LineFormat now comes before the isFormatNotDefined() test, whereas today it is reached only when the format is defined. That matters only if a shape returns some other implementation with an undefined format, and such a shape would already fail as soon as its format was defined. I take it that this probably never happens. I also assume that getLineFormat() returns the same live object each time, which is worth confirming. ZoomObject creates this renderer by passing itself to the constructor, and nothing about that changes.

A test should pin the sequence of calls on the render context rather than the shape of the code. Useful cases are no image, a plain image and an SVG image, each with a defined line format, checking that the fill comes first, then at most one drawImage, then the border, then endRender(). Two further cases, line width 4 and line width NaN, should fix the border rectangle at the values above, and one with an undefined format should show that no border is drawn.

@@ -60,45 +60,51 @@
         // below.
         renderContext.drawRectangle(rect.copyRect(), null, ShapeFill.fromFillFormat(shapeContext, (FillFormat)this.getShape().getFillFormat()));
 
-		if(getZoomObject().wm().getPicture().getImage() != null){
-			if(getZoomObject().wm().getPicture().getImage().getSvgImage() != null){
+        drawZoomPicture(renderContext, rect);
 
-				ISvgImage svgImage = getZoomObject().wm().getPicture().getImage().getSvgImage();
-				SvgImage iSvgImage = (SvgImage)svgImage;
-				PictureFrame pictureFrame = new PictureFrame(getZoomObject());
-
-				ISvgImage imgIcon = iSvgImage.w9(pictureFrame);
-
-				renderContext.drawImage(((ImageCollection)getZoomObject().getPresentation().getImages())
-								.ky(imgIcon), rect.copyRect(), null);
-			}
-			else{
-				renderContext.drawImage(getZoomObject().wm().getPicture().getImage(), rect.copyRect(), null);
-			}
-		}
         // render border
         
-        if (!this.getShape().getLineFormat().isFormatNotDefined())
+        LineFormat lineFormat = (LineFormat)this.getShape().getLineFormat();
+
+        if (!lineFormat.isFormatNotDefined())
         {
-            float lineWidth;
-
             // A NaN line width is treated as zero, so the border rectangle then equals the frame.
-            if (DoubleUtils.isNaN(this.getShape().getLineFormat().getWidth()))
-            {
-                lineWidth = 0;
-            }
-            else
-            {
-                lineWidth = (float)this.getShape().getLineFormat().getWidth();
-            }
+            float lineWidth = DoubleUtils.isNaN(lineFormat.getWidth()) ? 0f : (float)lineFormat.getWidth();
 
             // The rectangle grows by half the line width on every side: with x 10, width 100 and
             // line width 4, it spans x 8 to 112.
-            rect = new RectangleF2(x - lineWidth / 2, y - lineWidth / 2, width + lineWidth, height + lineWidth);
+            RectangleF2 borderRect = new RectangleF2(x - lineWidth / 2, y - lineWidth / 2, width + lineWidth, height + lineWidth);
 
-            renderContext.drawRectangle(rect, new LineStyle2(shapeContext, (LineFormat)this.getShape().getLineFormat()),null );
+            renderContext.drawRectangle(borderRect, new LineStyle2(shapeContext, lineFormat), null);
         }
 
         renderContext.endRender();
 	}
+
+	/**
+		Draws the picture of the zoom object, if it has one, stretched over the given rectangle.
+		*/
+	private void drawZoomPicture(RenderContext3 renderContext, RectangleF2 rect)
+	{
+		ZoomObject zoomObject = getZoomObject();
+
+		if (zoomObject.wm().getPicture().getImage() == null)
+		{
+			return;
+		}
+
+		ISvgImage svgImage = zoomObject.wm().getPicture().getImage().getSvgImage();
+
+		if (svgImage == null)
+		{
+			renderContext.drawImage(zoomObject.wm().getPicture().getImage(), rect.copyRect(), null);
+			return;
+		}
+
+		// An SVG picture is drawn as an icon image resolved through the presentation's images.
+		ISvgImage imgIcon = ((SvgImage)svgImage).w9(new PictureFrame(zoomObject));
+
+		renderContext.drawImage(((ImageCollection)zoomObject.getPresentation().getImages())
+						.ky(imgIcon), rect.copyRect(), null);
+	}
 }
